Settings on a choice dialog only count if they are made before its view is built. Changing the title, message, colours or button setup on an open dialog leaves the screen as it was, yet a replaced single-button callback already runs under the old caption. We want every setter to take effect at once on an open dialog, without losing typed text unless a new message is set. getDialogMessage should then report a newly set message, never text typed before it. Dialogs configured before showing must look and behave as they do today.

The comment at the top of the file states the limit plainly: every setter only stores a field, onCreateView reads those fields once, and so settings must be made before that. The setters bear this out. setDialogTitle assigns title, setPositiveBtnBg assigns positiveBg, and nothing reaches the views already built. A caller who wants an open dialog to move on, say from a question to a result, has to close it and open another.

It is worse than a missing feature, because part of the state is read late. The single-button click handler looks at the singleCallback field when it is tapped, while the caption was copied into a text view when the view was built. Suppose a dialog opens with setDialogSingleStyleSetting("Submit", a) and, while it is open, the caller makes the same call with "Retry" and b. Today the button still reads Submit, but tapping it runs b. The user sees one action and gets another.

The message has a similar split. getDialogMessage returns the text of editText whenever that field is not null, and setDialogMessage does not touch editText. If the user has typed "abc" and the caller sets a SINGLE_EDIT message of "x", the field goes on showing "abc" and getDialogMessage answers "abc". Even a switch to SIMPLE_TEXT leaves the old EditText in place, so the getter still answers "abc", although the stored message says otherwise.

The smallest idea is to keep references to the individual text views and patch them from each setter. I don't like it here. The title may be absent, a divider may be absent, the message may be one of two kinds of view, and the button row may hold one or two buttons. Each setter would have to handle a view appearing or disappearing, and the build rules would end up written twice.

The opposite idea is one method that clears root and rebuilds everything. It is short, but changing a button colour would then tear out the edit field while someone is typing in it, taking the focus with it. That cost is out of proportion to the change being made.

So I settle on three parts: title, message and button row. Each has its own container and its own fill method, and a setter refills only the part that reads its field. onCreateView creates the containers, calls the same three fill methods and adds the containers to root in the order used now. There is one set of build rules for the first display and for later changes, and a new title or button never disturbs the message.

The extra nesting should not show. A child added to a vertical LinearLayout without explicit parameters gets full width and wrapped height, which is what the title and message text views get today inside root. The two new containers get it from root and pass it on to their children. The one-pixel divider brings its own parameters, and the edit field keeps its margins. When a part has nothing to display, its container is empty and takes no height. The button row was already a LinearLayout of its own, so it only moves from a local variable to a field of the same name.

The edit field needs the most care. Hiding the message or toggling its divider refills the message part, so building a new EditText every time would throw away the typed text. I let the fill method create the field only when editText is null and otherwise put the same one back. After such a toggle the text is intact, though detaching the view for a moment probably costs it the focus. I accept that, since those two settings are unlikely to change in the middle of typing.

A new message is the one case where typed text should give way. If the style is still SINGLE_EDIT and a field exists, setDialogMessage puts the text into that same field, so a caller that rejects an entry and resets it does not throw the user out of the field. Otherwise editText becomes null and the part is refilled. In the example above, the field shows "x" and getDialogMessage returns "x". After a switch to SIMPLE_TEXT the getter falls through to the stored message.

The lifetime of the views matters too. onCreateView sets editText to null before filling, so a dialog that opens again starts from the stored message, as a freshly built field does now. It also means that an instance reopened without an edit field no longer answers with text from its previous showing. I add onDestroyView to drop the three containers, and each fill method returns at once when its container is null. Before the first display and after closing, setters therefore only store, exactly as they do today, except that setDialogMessage also resets or drops an editText left from a closed view.

onDestroyView deliberately leaves editText alone. The shop settings screen reads getDialogMessage from its dialog, and a caller may well do so after the dialog has gone. That works at present because the field outlives the view, and it must go on working. Another activity holds its dialog in a member field, so reuse across showings is probably real, and the reset in onCreateView covers it.

There are two consequences for callers. Setters now touch views while the dialog is open, so from then on they belong on the main thread; I put that in the file comment. And a callback may call setDialogSingleStyleSetting from inside the click it is handling, which removes the tapped button from the row during its own click. Android tolerates removing a view there, and the handler afterwards only decides whether to dismiss, so returning true gives a dialog that moves to its next step in place.

Some comments stop being true and have to follow. These are the opening sentence about setting things beforehand, the note on style that says SIMPLE takes the else branch in onCreateView, since that branch now sits in fillButtons, and the description of when editText is null. No public signature changes, so existing callers compile as they are, and those that configure first and show afterwards get the same captions, colours and order.

A test should open the dialog with "Submit", switch it to "Retry" with a second callback, and check that there is one button, that it reads Retry and that a tap reaches the second callback. It should type "abc" and then change the title, the button colours and both message visibility settings, expecting "abc" to survive each. It should set a new edit message and a new plain one and check getDialogMessage after both. Finally it should close the dialog, read the typed text, call a few setters without a view, and reopen to find the stored values on screen.

@@ -1,6 +1,8 @@
 /*
- * Every setter only stores a field; onCreateView reads the fields when the fragment builds its
- * view and assembles a LinearLayout tree in code, so settings must be made before that. The style
+ * Every setter stores a field and then refills the part of the open dialog that reads it; while
+ * there is no view the field is only stored. onCreateView assembles a LinearLayout tree in code
+ * from three parts: title, message and buttons. Once the dialog is open the setters touch views,
+ * so they must then be called on the main thread. The style
  * field picks the button row and the message style picks a text view or an EditText. The EditText
  * is kept so that getDialogMessage returns what was typed. Buttons can carry trace fields through
  * TraceCarrier.
@@ -36,7 +38,7 @@
 public class ChoiceDialog extends BaseDialogFragment {
     private boolean redesign;
     /**
-     * SIMPLE takes the else branch in onCreateView like SINGLE, so a dialog given no button
+     * SIMPLE takes the else branch in fillButtons like SINGLE, so a dialog given no button
      * setting shows one positive button with the default label, and that button closes the dialog.
      */
     private ChoiceDialogStyle style = ChoiceDialogStyle.SIMPLE;
@@ -60,9 +62,16 @@
     private DialogStyleCoupleCallback coupleCallback;
     private DialogStyleSingleCallback singleCallback;
     /**
-     * Null until onCreateView builds a SINGLE_EDIT message; each newly built view replaces it.
+     * Null until a SINGLE_EDIT message is built, and again once another message style is set. It
+     * outlives the view, so the typed text can be read after the dialog has closed.
      */
     private EditText editText;
+    /**
+     * The three parts of the view, top to bottom; null while there is no view.
+     */
+    private LinearLayout titleSection;
+    private LinearLayout messageSection;
+    private LinearLayout buttons;
     private String positiveLabel;
     private String negativeLabel;
 
@@ -81,18 +90,22 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        fillTitle();
     }
 
     public void setDialogTitleVisibility(boolean visible) {
         titleVisible = visible;
+        fillTitle();
     }
 
     public void setDialogTitleDividerVisibility(boolean visible) {
         titleDividerVisible = visible;
+        fillTitle();
     }
 
     public void setDialogTitleBgColor(int color) {
         titleBgColor = color;
+        fillTitle();
     }
 
     public void setDialogMessage(String message) {
@@ -105,6 +118,13 @@
         this.messageStyle = style;
         this.message = message;
         this.messageHtml = html;
+        if (style == ChoiceDialogMessageStyle.SINGLE_EDIT && editText != null) {
+            // The same field stays in place, so the user can go on typing in it.
+            editText.setText(message);
+        } else {
+            editText = null;
+            fillMessage();
+        }
     }
 
     /** The message, or what the user typed for SINGLE_EDIT. */
@@ -115,10 +135,12 @@
 
     public void setDialogMessageVisibility(boolean visible) {
         messageVisible = visible;
+        fillMessage();
     }
 
     public void setDialogMessageDividerVisibility(boolean visible) {
         messageDividerVisible = visible;
+        fillMessage();
     }
 
     public void setDialogCoupleStyleSetting(String positive, String negative, DialogStyleCoupleCallback callback) {
@@ -127,6 +149,7 @@
         positiveText = positive;
         negativeText = negative;
         coupleCallback = callback;
+        fillButtons();
     }
 
     public void setDialogSingleStyleSetting(String positive, DialogStyleSingleCallback callback) {
@@ -135,24 +158,29 @@
         style = ChoiceDialogStyle.SINGLE;
         positiveText = positive;
         singleCallback = callback;
+        fillButtons();
     }
 
     /** Trace point ids carried by the positive and negative buttons. */
     public void setLabel(String positive, String negative) {
         positiveLabel = positive;
         negativeLabel = negative;
+        fillButtons();
     }
 
     public void setPositiveBtnTextColor(int color) {
         positiveTextColor = color;
+        fillButtons();
     }
 
     public void setNegativeBtnTextColor(int color) {
         negativeTextColor = color;
+        fillButtons();
     }
 
     public void setPositiveBtnBg(int color) {
         positiveBg = color;
+        fillButtons();
     }
 
     @Override
@@ -176,36 +204,91 @@
         // Corner radius is 12dp for the redesign preset and 4dp otherwise.
         bg.setCornerRadius(DensityUtil.dp2px(redesign ? 12 : 4));
         root.setBackground(bg);
+        titleSection = section(context);
+        messageSection = section(context);
+        buttons = new LinearLayout(context);
+        // A new view starts from the stored message, not from text typed into an earlier one.
+        editText = null;
+        fillTitle();
+        fillMessage();
+        fillButtons();
+        root.addView(titleSection);
+        root.addView(messageSection);
+        root.addView(buttons);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setters only store again. editText stays for getDialogMessage.
+        titleSection = null;
+        messageSection = null;
+        buttons = null;
+    }
+
+    private static LinearLayout section(android.content.Context context) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        return section;
+    }
+
+    /**
+     * Rebuilds the title part from the fields; does nothing while there is no view.
+     */
+    private void fillTitle() {
+        if (titleSection == null) return;
+        titleSection.removeAllViews();
+        // The title and its divider appear only when the title is visible and non-null.
+        if (!titleVisible || title == null) return;
+        android.content.Context context = titleSection.getContext();
         int pad = DensityUtil.dp2px(16);
-        // The title and its divider appear only when the title is visible and non-null.
-        if (titleVisible && title != null) {
-            TextView tv = text(context, title, 17, Color.parseColor("#333333"));
-            tv.setPadding(pad, pad, pad, pad / 2);
-            tv.setBackgroundColor(titleBgColor);
-            root.addView(tv);
-            if (titleDividerVisible) root.addView(divider(context));
-        }
-        if (messageVisible) {
-            // The edit field is single-line and pre-filled with message, and it gets side margins
-            // instead of padding.
-            if (messageStyle == ChoiceDialogMessageStyle.SINGLE_EDIT) {
+        TextView tv = text(context, title, 17, Color.parseColor("#333333"));
+        tv.setPadding(pad, pad, pad, pad / 2);
+        tv.setBackgroundColor(titleBgColor);
+        titleSection.addView(tv);
+        if (titleDividerVisible) titleSection.addView(divider(context));
+    }
+
+    /**
+     * Rebuilds the message part from the fields; does nothing while there is no view. An edit
+     * field that already exists is put back as it is, with the text typed so far.
+     */
+    private void fillMessage() {
+        if (messageSection == null) return;
+        messageSection.removeAllViews();
+        if (!messageVisible) return;
+        android.content.Context context = messageSection.getContext();
+        int pad = DensityUtil.dp2px(16);
+        // The edit field is single-line and pre-filled with message, and it gets side margins
+        // instead of padding.
+        if (messageStyle == ChoiceDialogMessageStyle.SINGLE_EDIT) {
+            if (editText == null) {
                 editText = new EditText(context);
                 editText.setSingleLine();
                 editText.setText(message);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(pad, pad / 2, pad, pad);
-                root.addView(editText, lp);
-            } else {
-                TextView tv = text(context, null, 14, Color.parseColor("#666666"));
-                // HTML parsing is applied only when flagged and the message is non-null; otherwise
-                // the raw string is set.
-                tv.setText(messageHtml && message != null ? Html.fromHtml(message) : message);
-                tv.setPadding(pad, pad, pad, pad);
-                root.addView(tv);
             }
-            if (messageDividerVisible) root.addView(divider(context));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(pad, pad / 2, pad, pad);
+            messageSection.addView(editText, lp);
+        } else {
+            TextView tv = text(context, null, 14, Color.parseColor("#666666"));
+            // HTML parsing is applied only when flagged and the message is non-null; otherwise
+            // the raw string is set.
+            tv.setText(messageHtml && message != null ? Html.fromHtml(message) : message);
+            tv.setPadding(pad, pad, pad, pad);
+            messageSection.addView(tv);
         }
-        LinearLayout buttons = new LinearLayout(context);
+        if (messageDividerVisible) messageSection.addView(divider(context));
+    }
+
+    /**
+     * Rebuilds the button row from the fields; does nothing while there is no view.
+     */
+    private void fillButtons() {
+        if (buttons == null) return;
+        buttons.removeAllViews();
+        android.content.Context context = buttons.getContext();
         int height = DensityUtil.dp2px(48);
         // Width 0 with weight 1 makes two buttons split the row evenly and lets a single button
         // fill it, each 48dp high.
@@ -224,8 +307,6 @@
                 if (singleCallback == null || !singleCallback.onPositiveButtonClick()) dismiss();
             }), positiveLabel), new LinearLayout.LayoutParams(0, height, 1));
         }
-        root.addView(buttons);
-        return root;
     }
 
     private static TextView text(android.content.Context context, String text, int sp, int color) {
